A failed request on the download-records list leaves the screen stuck. Any network error or failure, even on a later page, hides the whole data area behind the second empty label, so rows that loaded fine vanish. Nothing brings them back short of leaving the screen. The page counter also moves forward before the request is sent, so a failed page is skipped rather than asked for again.

What I want: a failed first load shows the error view, and tapping it loads page one again. A failed later page keeps the rows on screen, says so briefly, and is requested again on the next scroll to the end. Only one page request runs at a time.

Today every request goes through initData, which reads the page field and sends it as the page parameter. The scroll listener's onLoadMore does page++ before calling initData whenever mHasMore is true. onError and fail both call errorLayout, and errorLayout shows mTvSecondEmpty and sets mDataLayout to GONE. The 200 branch of onResponse appends the new entries to mDatas. A non-200 code only shows the datas text as a toast.

That gives two failure paths with different problems. If page one fails, the user sees the error label and nothing else. No listener is attached to it, and nothing retries, so the fragment stays in that state until its view is rebuilt. If a later page fails, the outcome is worse. Say page one returned ten rows with hasMore true and the user scrolls to the end. page becomes 2 and the request goes out. If it fails, errorLayout hides mDataLayout with all ten good rows inside it, and page stays at 2. Even if the data area came back, the next load would ask for page 3, so page 2 would be lost from the list for good.

The root cause is that the page number records what was requested, not what was received. That also makes overlapping requests dangerous. If onLoadMore fires twice before a reply, pages 2 and 3 both go out and page is left at 3. Whether that can happen depends on how EndLessOnScrollListener treats setLoading(true). Nothing in this fragment ever calls setLoading(false) after a reply, so the listener probably resets its own flag. I would rather not rely on that.

So I am changing the meaning of page. It becomes the last page that loaded successfully, set to 0 before any reply. initData takes the page to request as a parameter, targetPage. It sends that value and writes page = targetPage only in the 200 branch, next to where mHasMore is read from the page entity. onLoadMore then asks for page + 1. After a failure, page has not moved, so the next scroll asks for the same page again. onCreateView resets page to 0 instead of 1 and starts with initData(1), so the first request still sends "1" just as it does now.

To keep one request at a time, I am adding an mLoading field. initData sets it to true, and every way a reply can end clears it. onLoadMore only starts a request when mHasMore is true and mLoading is false. I keep the calls to the listener's loading flag as they are: setLoading(true) whenever more pages exist, whether or not a new request started, and setLoading(false) when none do. The listener therefore sees the same values it sees now. In onResponse I clear mLoading at the top, before the check that returns when the views are unbound. A reply that arrives after onDestroyView must still release the flag. Otherwise the flag could stay stuck if the same fragment instance later builds its view again. onCreateView also clears mLoading along with the other paging state, for the same reason.

Failures go through a new helper, loadFailed(targetPage). It clears mLoading and then returns if mTvSecondEmpty is null, following the same pattern errorLayout already uses for an unbound view. When targetPage is 1, nothing has loaded that could stay on screen, so it calls errorLayout as today. For a later page it leaves mDataLayout visible and shows a short toast saying the load failed and that scrolling up again retries. mHasMore is still true from the last good reply, so the next onLoadMore sends the same page number again. onError and fail both call loadFailed instead of errorLayout.

I considered deciding between the two cases by whether mDatas is empty instead of by targetPage. That fails in one case: page one succeeds with no rows but reports hasMore. Then mDatas is empty while a later page fails, and mTvEmpty is already showing. Replacing it with the error view would throw away a valid answer. Deciding by targetPage is exact: only a failure of the very first page means nothing has been loaded.

For a non-200 code the toast with the datas text stays as it is. When targetPage is 1, I now also call errorLayout. Without that, a server-side failure on the first page leaves an empty data area with no error view and no way to retry, which is the same dead end the task describes. For later pages the toast alone is enough, since the rows stay and the next scroll retries. The comment on that branch has to say this now.

Retry comes from a click listener on mTvSecondEmpty, attached in onCreateView right after initRV. The error label is the only thing visible in that state, so making it the tap target needs no layout change. The click does nothing while mLoading is true. Otherwise it hides the label, shows mDataLayout again, clears mDatas and notifies the adapter, resets page to 0 and mHasMore to false, and calls initData(1). Since the error view now only appears after a first-page failure, mDatas is normally empty at that point. Clearing it anyway makes the retry match a freshly built view. The totals need no reset because the next 200 reply overwrites downloadAppNum, and mDownloadMoney too whenever the amount is present. The label's wording lives in the layout and probably does not yet invite a tap. That has to be checked separately, since its text is not set here.

Here are the two paths under the new code. In the first, page one fails with a network error. onError calls loadFailed(1), mLoading becomes false, and errorLayout shows the label just as before. A tap sends rank level + 1 and page "1" again. If it succeeds, page becomes 1 and the rows appear under a visible mDataLayout. In the second, page one succeeded with ten rows and hasMore true, so page is 1. Scrolling to the end sends page "2". If fail fires, the ten rows stay visible, a toast appears, and page is still 1. The next scroll sends "2" again, where the current code would have sent "3".

Stale replies are a possible edge case. A request sent before onDestroyView can still complete after the view has been rebuilt. Its targetPage then belongs to the old run. This is not new, because the current code appends such a reply as well, and guarding it would need a request serial, which is a different concern. The only new point is that such a reply also clears mLoading. At worst that allows one more request than needed, and the reset in onCreateView already starts from false.

Several comments stop being true. The class header has to describe retrying. The onLoadMore comment about advancing the page before the request becomes wrong, as do the comments on onError/fail and on errorLayout. The field comments for page and the new mLoading need to state what they mean. I am updating each of those.

A test should fix these behaviours. A failed page two keeps mDataLayout visible and leaves page at 1. The following load requests page "2". A second onLoadMore while a request is outstanding sends nothing. A first-page failure, whether from onError, fail or a non-200 code, shows mTvSecondEmpty. A tap on it then sends page "1" and restores mDataLayout. A tap while loading does nothing.

@@ -3,8 +3,11 @@
  * list of entries. The level arrives through newInstance's arguments. onCreateView binds the
  * views, resets paging state, builds the list and requests page one. Each reply adds its entries
  * to mDatas and updates the totals, and scrolling to the end asks for the next page while the
- * server reports more. Callbacks check the bound views, which ButterKnife clears in onDestroyView,
- * so a reply after the view is gone changes nothing.
+ * server reports more. Only one page request runs at a time, and the page number only moves when
+ * a reply arrives. A failed first page shows the error view, which reloads page one when tapped;
+ * a failed later page keeps the rows on screen and is requested again by the next scroll.
+ * Callbacks check the bound views, which ButterKnife clears in onDestroyView, so a reply after
+ * the view is gone changes nothing on screen.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -58,10 +61,20 @@
     private boolean mHasMore;
 
     /**
+     * True from the moment a page is requested until its reply or failure has been handled. No
+     * second request starts while it is set.
+     */
+    private boolean mLoading;
+
+    /**
      * Read from the arguments in initRV; the request sends it plus one as the rank.
      */
     private int level;
-    private int page = 1;
+    /**
+     * The last page that arrived successfully, 0 before the first reply. The next load asks for
+     * page + 1, so a failed page is asked for again rather than skipped.
+     */
+    private int page = 0;
     private DownloadAdapter mAdapter;
     private List<MemberDownload.DatasBean.DownloadBean> mDatas = new ArrayList<>();
 
@@ -83,12 +96,14 @@
         // The list and page fields outlive onDestroyView. Without this reset, a recreated view
         // would append onto old entries and resume at a later page.
         mDatas.clear();
-        page = 1;
+        page = 0;
         mHasMore = false;
+        mLoading = false;
         // initRV must come first, because it reads level from the arguments and creates the
         // adapter the reply fills.
         initRV();
-        initData();
+        initErrorView();
+        initData(1);
         return view;
     }
 
@@ -103,10 +118,12 @@
             @Override
             public void onLoadMore(Loading loading) {
                 if (mHasMore) {
-                    // The page is advanced before the request so the call sends the next number,
-                    // e.g. 1 then 2.
-                    page++;
-                    initData();
+                    // page only moves once a reply arrives, so after page 1 this asks for 2, and
+                    // asks for 2 again if that request failed. A scroll during a running request
+                    // starts nothing new.
+                    if (!mLoading) {
+                        initData(page + 1);
+                    }
                     loading.setLoading(true);
                 } else {
                     loading.setLoading(false);
@@ -122,12 +139,16 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests targetPage. page is set to it only when a reply with code 200 arrives.
+     */
+    private void initData(final int targetPage) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyShopApplication.getInstance().getToken());
         // Level 0 is sent as rank "1", level 1 as "2".
         params.put("rank", String.valueOf(level + 1));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         OkHttpUtil.postAsyn(getActivity(), "https://api.shop.example/api/member/distributor/downLoadList", new BeanCallback<String>() {
             @Override
             public void response(String result) {
@@ -137,6 +158,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: response = " + response);
+                // Released before the unbound-view check so a late reply cannot leave it set.
+                mLoading = false;
                 int code = JsonUtil.toInteger(response, "code");
                 if (200 == code) {
                     // The view fields are null once onDestroyView has run, so a reply arriving
@@ -147,6 +170,7 @@
                     MemberDownload memberDownload = new Gson().fromJson(response, MemberDownload.class);
                     MemberDownload.DatasBean data = memberDownload.getDatas();
                     MemberDownload.DatasBean.PageEntityBean pageEntity = data.getPageEntity();
+                    page = targetPage;
                     mHasMore = pageEntity.isHasMore();
                     String countNum = data.getTotal();
                     String moneyStr = data.getTotalAmount();
@@ -173,30 +197,80 @@
                     }
                 } else {
                     // Any code other than 200 shows, as a toast, the text JsonUtil reads from the
-                    // datas field.
+                    // datas field. On page one there is nothing to keep, so the error view also
+                    // replaces the data area and offers a retry.
                     String datas = JsonUtil.toString(response, "datas", "error");
                     TToast.showShort(getActivity(), datas);
+                    if (1 == targetPage) {
+                        errorLayout();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Network errors and failures alike switch to the error view.
-                errorLayout();
+                // Network errors and failures alike go through loadFailed, which decides between
+                // the error view and keeping the rows already loaded.
+                loadFailed(targetPage);
             }
 
             @Override
             public void fail(String string) {
                 super.fail(string);
-                errorLayout();
+                loadFailed(targetPage);
             }
         }, params);
     }
 
     /**
-     * Replaces the data area with the second empty label. It is skipped when the view has been
-     * unbound.
+     * Handles a request that produced no page. Page one has nothing to fall back on, so the error
+     * view replaces the data area. A later page keeps the rows already shown, reports the failure
+     * and leaves page where it was, so the next scroll to the end asks for the same page again.
+     */
+    private void loadFailed(int targetPage) {
+        mLoading = false;
+        if (null == mTvSecondEmpty) {
+            return;
+        }
+        if (1 == targetPage) {
+            errorLayout();
+        } else {
+            TToast.showShort(getActivity(), "加载失败，请上滑重试");
+        }
+    }
+
+    /**
+     * Makes the error label reload page one when tapped, unless a request is still running.
+     */
+    private void initErrorView() {
+        mTvSecondEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Brings the data area back and starts over from page one, as a freshly created view would.
+     */
+    private void retry() {
+        mTvSecondEmpty.setVisibility(View.GONE);
+        mDataLayout.setVisibility(View.VISIBLE);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        mHasMore = false;
+        initData(1);
+    }
+
+    /**
+     * Replaces the data area with the second empty label, which reloads page one when tapped. It
+     * is skipped when the view has been unbound.
      */
     private void errorLayout() {
         if (null == mTvSecondEmpty) {
